Ground enemies such as the boss turret shoot on a rigid timer. They shoot once a second after activation, and then a repeating four-second timer fires die() again. Two problems follow. Each repeated activation stacks another pair of timers, so the enemy can fire twice as often. Nothing stops the shots once the enemy has taken its last hit and vanished. We want an enemy to start its attack cycle only once. After the first shot, the pauses should vary a little so several turrets do not fire in lockstep. All shooting should end when the enemy vanishes.

Today activate() tags the body "ground", makes it active and then registers two timer handlers through a(...). The first is built with 1.0f and false, and its callback calls die(). The second is built with 4.0f and true, and its callback also calls die(). Judging by how the two are built, the first probably fires once after one second and the second probably repeats every four seconds. die() is abstract, and BossTurret implements it, so it is the enemy's "shot". For a single activation at t = 0 the shots land at 1, 4, 8, 12 and so on.

The class already declares a package-private boolean activated = false, but nothing in the class sets or reads it. Nothing stops activate() from running twice. If it is called at t = 0 and again at t = 0.5, both pairs of handlers are registered. The shots then come at 1, 1.5, 4, 4.5, 8, 8.5 and onward, which doubles the rate of fire for the rest of the enemy's life. The activationRange of 800 suggests activation is driven by the player's distance. A second request while the player lingers in range is therefore quite plausible.

The second gap is in onHurt(). Once countdown drops to zero or below, it calls vanish(). Nothing touches the timers that activate() registered, and those callbacks call die() unconditionally. Whether the timers still tick after vanish() depends on what vanish() does in the base class, which I still have to check. Nothing here prevents a vanished enemy from shooting, though, so the enemy has to guard this itself.

The Random field is also unused, and it suits the second wish in the task. With a fixed four-second period, two turrets activated in the same frame fire in perfect unison forever.

I will make activation idempotent by finally using the activated flag. activate() returns at once if the enemy is already activated or has already stopped. Otherwise it sets activated = true before touching the body. The stopped check matters because an enemy that has vanished must not be revived by a late activation request.

Instead of one one-shot handler plus one repeating handler, I will use a chain of one-shot handlers. A private scheduleShot(float delay) registers a handler built with the delay and false. Its callback returns early if the enemy has stopped. Otherwise it calls die() and then scheduleShot(nextFireInterval()). The chain lets each pause differ, which a repeating handler built with a fixed 4.0f cannot do. I only know how to construct and register these handlers, not how to retune or unregister one, so re-registering a fresh one-shot handler each time is the way that relies only on calls this class already makes. Inside the anonymous callback, the calls to scheduleShot and nextFireInterval resolve to the outer class because the callback type has no members by those names. A bare a(...) would clash with the callback's own a method, so I avoid calling that from inside.

The numbers become named constants: FIRST_SHOT_DELAY = 1.0f, FIRE_INTERVAL = 4.0f and FIRE_INTERVAL_JITTER = 1.0f. nextFireInterval() returns FIRE_INTERVAL + (random.nextFloat() * 2f - 1f) * FIRE_INTERVAL_JITTER. Since random.nextFloat() draws from [0, 1), the pause runs from 3.0 up to just under 5.0 seconds, centred on the old four. With the new lines, a single activation at t = 0 still gives its first shot at exactly 1.0 seconds. If the next draw is 0.25 the pause is 4 + (0.5 - 1) * 1 = 3.5, so the second shot lands at 4.5. A draw of 0.9 after that gives 4.8, so the third shot lands at 9.3. The long-run rate stays close to one shot per four seconds, as before.

Stopping goes through a protected final stopFiring() that sets a private stopped flag. onHurt() calls it right before vanish() once countdown <= 0. Any handler that is still pending then returns without calling die() and without scheduling another, so the chain dies out by itself. I make stopFiring() protected rather than private so a subclass like BossTurret can end its own attack, for instance from a phase change, without having to vanish. It is final like the other hooks in this class. The flag is separate from activated because the two answer different questions. activated means the cycle has been started, and stopped means it must never run again.

I considered keeping the repeating 4.0f handler and only guarding its callback with the stopped flag. That fixes the shooting after vanish but not the lockstep, and it keeps two handlers where one chain is enough. I also considered moving the guard into die() itself. But die() is abstract and implemented by subclasses, so every subclass would have to remember the check, which is exactly the duplication I want to avoid.

Edge cases follow from the order of checks. onHurt() can bring countdown to zero before activation, for instance if the player shoots the enemy from beyond range. In that case stopped is set and a later activate() returns without registering anything or reactivating the body. If the final hit lands while a shot is pending, that shot is skipped. onHurt() still calls super.onHurt(), plays the sound for a nonzero state, and calls countDown() in the same order as now. The only change there is the stopFiring() call ahead of vanish(). createBody() and the constructor stay as they are, and BossTurret still only has to implement die().

The header comment claims die() is scheduled through two timer handlers, which will no longer be true, so it needs to describe the new cycle. The inline comment in activate() about the 1.0f/false and 4.0f/true handlers goes away with those handlers. In its place a comment explains the first delay and the self-scheduling chain.

A test should pin down several things. A second activate() call does not increase how often die() is called. The first die() comes after one second. Each later gap lies in [3, 5) seconds, which is easy to check with a seeded Random. No die() happens after the hit that brings countdown to zero, and an enemy that has already vanished cannot be activated again.

@@ -1,7 +1,8 @@
 /*
  * Stationary ground enemy that keeps the player and level scene it is given and sets
- * activationRange to 800. When activated, it tags its body "ground", turns the body active and
- * schedules die() through two timer handlers. It disappears once its countdown reaches zero.
+ * activationRange to 800. When first activated, it tags its body "ground", turns the body active
+ * and calls die() after one second, then again after pauses of three to five seconds. It stops
+ * firing and disappears once its countdown reaches zero.
  */
 package trump.world.adventure.enemy;
 
@@ -21,6 +22,14 @@
 	int direction = 1;
 	boolean activated = false;
 	private PlayerCharacter player;
+	// Delay before the first shot once activated, in seconds.
+	private static final float FIRST_SHOT_DELAY = 1.0f;
+	// Average pause between later shots, in seconds.
+	private static final float FIRE_INTERVAL = 4.0f;
+	// Each later pause is FIRE_INTERVAL shifted by up to this much either way.
+	private static final float FIRE_INTERVAL_JITTER = 1.0f;
+	// Set once the enemy stops firing; no shot is fired or scheduled after that.
+	private boolean stopped = false;
 	
 	public GroundEnemy(float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vbom,
 			org.andengine.d.a.a.e world, 
@@ -57,35 +66,53 @@
 	@Override
 	//method that activates the enemy
 	public final void activate() {
+		// Activation may be requested again while the player stays in range; only the first
+		// request starts the firing cycle, and a vanished enemy is never restarted.
+		if(activated || stopped) {
+			return;
+		}
+		activated = true;
 		
 
 		body.setUserData("ground");
 		body.setActive(true);
-		// The first handler is built with 1.0f and false, the second with 4.0f and true; both end
-		// in die(), which subclasses implement.
-		a(new org.andengine.b.b.b.b(1.0f,false,
-				new org.andengine.b.b.b.a_2() {
-
-					@Override
-					public void a(org.andengine.b.b.b.b pTimerHandler) {
-						die();
-					}
-				}));
+		// The first shot comes after FIRST_SHOT_DELAY; every shot then schedules the next one
+		// with a slightly random pause so several enemies do not fire in lockstep.
+		scheduleShot(FIRST_SHOT_DELAY);
 		
 	
-		a(new org.andengine.b.b.b.b(4.0f,true,
-				new org.andengine.b.b.b.a_2() {
-
-					@Override
-					public void a(org.andengine.b.b.b.b pTimerHandler) {
-						die();
-					}
-				}));
 
 	}
 	
 		
 public abstract void die();
+
+	// Registers a one-shot timer that, unless the enemy has stopped meanwhile, calls die()
+	// after the given delay and queues the following shot.
+	private void scheduleShot(float delay) {
+		a(new org.andengine.b.b.b.b(delay,false,
+				new org.andengine.b.b.b.a_2() {
+
+					@Override
+					public void a(org.andengine.b.b.b.b pTimerHandler) {
+						if(stopped) {
+							return;
+						}
+						die();
+						scheduleShot(nextFireInterval());
+					}
+				}));
+	}
+
+	// Pause before the next shot: FIRE_INTERVAL plus or minus up to FIRE_INTERVAL_JITTER.
+	private float nextFireInterval() {
+		return FIRE_INTERVAL + (random.nextFloat() * 2f - 1f) * FIRE_INTERVAL_JITTER;
+	}
+
+	// Ends the firing cycle; timers still pending return without shooting.
+	protected final void stopFiring() {
+		stopped = true;
+	}
 
 	@Override
 	public final void onHurt() {
@@ -98,6 +125,7 @@
 		}
 		countDown();
 			if(countdown <= 0) {
+			stopFiring();
 			vanish();
 			}
 
